When silentlyFail is false, one failed request already decides the result of GetPaymentMethodsLambda, yet invoke still waits for every other request before it returns the failure. A slow request for a later type therefore delays an error that is already certain. Once the failure to return is known, the requests still running should be cancelled rather than waited for. The failure returned must stay the first one in type order, and silent mode must still collect every success. Requests that are cancelled, for whatever reason, should not be logged as failures to retrieve payment methods.

Today invoke starts one async per type and then calls requests.awaitAll(). Only after that call does it walk the results, so the check on silentlyFail cannot run until every request has completed. The delay has two causes, and both need attention. The first is awaitAll itself, because a Result.failure is an ordinary return value and does not make awaitAll stop early. The second is coroutineScope, which does not return while any of its children is still running. Replacing awaitAll alone would only move the wait to the end of the scope.

I therefore await the requests one at a time in the order of types, and cancel them all just before returning the failure. They are still started together, because types.map launches every async before the loop begins, so awaiting them in sequence does not make them run in sequence. Calling cancel on a Deferred that has already completed does nothing, which means I need no bookkeeping about which requests are still running. The variable error names the failure so that it cannot be confused with the it inside requests.forEach.

A more aggressive option is to return whichever failure arrives first in time. I reject it because the present comment states that the first failure in type order wins, and a caller would then get a different exception depending on network timing. Throwing from inside async would also cancel the siblings, but invoke returns a Result, so the exception would have to be caught and converted again outside the scope. It would also bring the same timing dependence. Awaiting in type order keeps the choice deterministic, at the price of sometimes waiting for an earlier type.

Take the types Card and USBankAccount with silentlyFail false, where Card fails after 100 ms and USBankAccount needs 5 seconds. The present lines return the Card failure after about 5 seconds. The new lines return the same failure after about 100 ms, provided the second request responds to cancellation. Now take three types that succeed after 3 seconds, fail after 1 second and succeed after 10 seconds. The present lines return the second type's failure after 10 seconds, and the new lines return that same failure after about 3 seconds. The first type still has to be awaited there, because its own failure would have taken precedence.

Cancellation has a side effect on the log. If getPaymentMethods converts exceptions into a Result, which it probably does, a cancelled request can come back as a failure and reach the onFailure block that logs "Failed to retrieve payment methods." That message would be misleading for a request we have abandoned ourselves. Checking isActive inside the async block avoids it, since the property refers to that request's own coroutine. The same check also silences the message when the caller cancels the whole invocation, which is equally not a retrieval failure. A request that fails while its coroutine is active is still logged.

With silentlyFail true, the cancelling branch is never reached, so every request is awaited and the successes are appended in type order as before. An empty types list still skips the loop and yields an empty success. One limit remains: coroutine cancellation is cooperative. If the repository call blocks a thread without reacting to cancellation, coroutineScope still waits for it, so how the networking layer behaves has to be checked. In that case the result is still correct, only no faster.

A test should use a fake repository whose second request suspends indefinitely while the first returns a failure, and assert that invoke returns the first failure and that the second request was cancelled. A second test should let a later type fail before an earlier one does, and expect the earlier type's failure. A third should confirm that silent mode still waits for a slow success after a failure, and that the log holds one message for the real failure and none for a cancelled request.

@@ -1,9 +1,9 @@
 /*
  * Fetches a customer's saved payment methods by starting one concurrent request per requested
  * type, then merging the results into a single list. Each request is built from the customer
- * configuration and the repository dependencies, and it logs when it fails. The results are then
- * walked in the order of types. Successes are appended, and a failure either aborts the whole call
- * or is skipped, depending on silentlyFail.
+ * configuration and the repository dependencies, and it logs when it fails. The requests are then
+ * awaited in the order of types. Successes are appended, and a failure is either skipped or aborts
+ * the whole call, depending on silentlyFail. Aborting cancels the requests that are still running.
  */
 package unnamed
 
@@ -12,8 +12,8 @@
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.paymentsheet.PaymentSheet
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 internal class GetPaymentMethodsLambda(
     private val types: List<PaymentMethod.Type>,
@@ -23,8 +23,8 @@
 ) {
     suspend operator fun invoke(): Result<List<PaymentMethod>> {
         return coroutineScope {
-            // coroutineScope makes every async child finish before invoke returns. An empty types
-            // list gives an empty success.
+            // coroutineScope makes every async child finish, or end by cancellation, before invoke
+            // returns. An empty types list gives an empty success.
             val requests = types.map { type ->
                 async {
                     dependencies.a.getPaymentMethods(
@@ -41,20 +41,26 @@
                             dependencies.b.get().stripeAccountId
                         )
                     ).onFailure {
-                        dependencies.c.log("Failed to retrieve payment methods.")
+                        // A cancelled request was abandoned, so it is not reported as a failure
+                        if (isActive) {
+                            dependencies.c.log("Failed to retrieve payment methods.")
+                        }
                     }
                 }
             }
-            val results = requests.awaitAll()
             val payments = mutableListOf<PaymentMethod>()
-            for (result in results) {
-                result.onFailure {
+            for (request in requests) {
+                // Awaiting in type order keeps the order of the methods and the choice of the
+                // failure independent of which request finishes first.
+                request.await().onFailure { error ->
                     // Failed requests are skipped only when failing silently
                     if (!silentlyFail) {
-                        // The first failure in type order wins even if later requests succeeded.
-                        // For two types where the first fails, that failure is returned and the
-                        // second type's methods are dropped.
-                        return@coroutineScope Result.failure(it)
+                        // The first failure in type order wins, even if later requests have
+                        // already succeeded or failed. Later results cannot change the outcome,
+                        // so the requests still running are cancelled. Otherwise coroutineScope
+                        // would wait for them before returning the failure.
+                        requests.forEach { it.cancel() }
+                        return@coroutineScope Result.failure(error)
                     }
                 }.onSuccess {
                     payments.addAll(it)
